The common camera screen is harder to follow than its small job warrants. onCreate mixes the surface, the shutter's size, position and description, the renderer and the tap wiring in one run. What happens to a finished photo sits inside two nested lambdas in takePhoto, and the GL surface is kept as activity state although it is only needed during setup. Please restructure it so that setting up the shutter and handling an arrived photo each read on their own, with no leftover state. Layout, capture behaviour and the result handed to callers must stay exactly as they are.

The screen has two main jobs, putting a camera surface and a shutter on the display and deciding what to do with a photo. Neither is easy to find in the present code. onCreate builds the surface, then creates the shutter, converts 72dp to pixels, works out gravity and margin, adds the button, sets the content view, creates the renderer, and only then comes back to the shutter to attach its callback. The button's story is told in two halves with unrelated steps between them.

That split makes one comment awkward. It says the button stays at its photo type, so the recording callbacks "below" are never reached, but those callbacks only start after setContentView and the renderer's construction. The explanation and the thing it explains belong next to each other. I gather everything about the button into addShutter, so that the comment, the sizing, the call that adds it to the root and the callback form one unit, and onCreate simply calls it where the button used to be built.

The second tangle is in takePhoto. The renderer's answer arrives in a lambda, which posts another lambda through runOnUiThread, and the inner one holds the real decisions: clear takingPhoto, drop the photo if the activity is finishing, then show or return it. Those are the rules someone will want to read or alter, and they sit two levels deep in a threading wrapper. I give them a named method, onPhotoTaken, and leave takePhoto with the guard, the flag and a single line that requests the picture and hops threads.

The third piece is smaller. glSurfaceView is a field, yet the activity needs it only while onCreate adds it to the root and hands it to the CameraRenderer. As a field it suggests that some later method depends on it. A local variable in onCreate says what is true, and the surface is still held by the view tree through the root. The root itself stays a field, since addShutter uses it as well.

I considered having a helper build and return the button, with onCreate still computing the layout parameters. That would leave the size and margin arithmetic in onCreate and split the button again, just along a different line. I also considered a general helper for adding children to the root, but the surface simply fills the frame, while the shutter has a fixed size, a gravity and a margin. A shared method would need enough arguments to be no clearer than the calls it replaced.

Order needs some care. The shutter's callback is now attached before setContentView and before cameraRenderer is assigned, where today it is attached after both. This is safe because onShutter runs only on a tap, and a tap cannot be delivered until onCreate has returned to the main looper. By then the field is set, and takePhoto reads it at the time of the tap. The button is still added after the surface, so it stays on top, and still gets its callback after being added to the root.

The geometry does not move. On a display of density 3, the 72dp conversion gives 216 pixels, and the bottom margin is 216 / 2, or 108. At density 1.5 the figures are 108 and 54. The present lines compute exactly these values, and the new method uses the same expressions, with the same bottom and centre-horizontal gravity.

The photo path can be traced the same way. Take a photo path of "/data/a.jpg" with confirmPhoto false: today the inner lambda clears takingPhoto, finds the activity not finishing and calls returnPhoto("/data/a.jpg"), and onPhotoTaken makes the same call after the same two steps. With confirmPhoto true, both call showPhoto with that path. If the activity is already finishing, both clear the flag first and then stop, so neither showing nor returning happens. That order matters, and I keep the comments that explain it beside the statements. runOnUiThread still wraps the whole of it, so the flag is still touched on the main thread only.

Nothing changes for other screens. The face-change cover starts this activity with confirmation on, the source "change_face_cover" and request code 1, and that call keeps its signature and its effect. The new methods are private. The overview comment at the top of the file currently credits takePhoto, by way of "it", with choosing between returning and previewing. That would become misleading, so I reword it to name onPhotoTaken.

Since behaviour is meant to be identical, existing tests should pass untouched. If I were to pin something down, it would be the parts most easily disturbed by moving code: that the shutter is the root's second child with a bottom margin of half its size, and that a photo arriving after finish has begun produces no result while still clearing the in-flight flag. The threading hop is worth checking too, probably by answering the capture from a background thread and confirming that nothing happens until the main looper runs.

@@ -2,9 +2,9 @@
  * Builds a full-screen camera in code and turns a shutter tap into a photo path handed back to the
  * caller. onCreate lays a GLSurfaceView under a RecordButton inside one FrameLayout and gives the
  * surface to a CameraRenderer, whose resume, pause and release follow the activity's lifecycle. A
- * tap reaches onShutter, then takePhoto asks the renderer for a picture. Back on the UI thread, it
- * either returns the path at once or stacks a preview fragment whose save and share streams lead
- * to returnPhoto and sharePhoto.
+ * tap reaches onShutter, then takePhoto asks the renderer for a picture. Back on the UI thread,
+ * onPhotoTaken either returns the path at once or stacks a preview fragment whose save and share
+ * streams lead to returnPhoto and sharePhoto.
  */
 package com.calvanix.photoeditor.camera.common;
 
@@ -43,7 +43,6 @@
     private static final String TAG_PHOTO_SHOW = "photo_show";
 
     private CameraRenderer cameraRenderer;
-    private GLSurfaceView glSurfaceView;
     private FrameLayout root;
     private boolean confirmPhoto;
     /**
@@ -69,9 +68,17 @@
         // showPhoto adds its fragment to this container by id, so the root needs an id even though
         // it is built in code.
         root.setId(View.generateViewId());
-        glSurfaceView = new GLSurfaceView(this);
+        GLSurfaceView glSurfaceView = new GLSurfaceView(this);
         root.addView(glSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        addShutter();
+        setContentView(root);
+
+        cameraRenderer = new CameraRenderer(this, glSurfaceView);
+    }
+
+    /** Adds the shutter button to the root, above the surface, and routes its taps to takePhoto. */
+    private void addShutter() {
         // Left at RecordButton's photo type with no countdown, so each tap goes straight to
         // onShutter and the recording callbacks below are never reached.
         RecordButton shutter = new RecordButton(this);
@@ -82,9 +89,6 @@
         // Lifts the button by half its own size, so a 72dp button sits 36dp above the bottom edge.
         shutterParams.bottomMargin = size / 2;
         root.addView(shutter, shutterParams);
-        setContentView(root);
-
-        cameraRenderer = new CameraRenderer(this, glSurfaceView);
         shutter.setCallback(new RecordButton.RecordCallback() {
             @Override
             public void onPressReset() {
@@ -112,20 +116,23 @@
         takingPhoto = true;
         // runOnUiThread moves the renderer's answer onto the main thread before the flag, the
         // fragment or the result are touched.
-        cameraRenderer.takePicture(photoPath -> runOnUiThread(() -> {
-            // Cleared first, even when the result is then dropped, so a later tap can shoot again.
-            takingPhoto = false;
-            // A photo that arrives after the activity began finishing is neither shown nor
-            // returned.
-            if (isFinishing()) {
-                return;
-            }
-            if (confirmPhoto) {
-                showPhoto(photoPath);
-            } else {
-                returnPhoto(photoPath);
-            }
-        }));
+        cameraRenderer.takePicture(photoPath -> runOnUiThread(() -> onPhotoTaken(photoPath)));
+    }
+
+    /** Shows or returns the photo just taken; runs on the UI thread. */
+    private void onPhotoTaken(String photoPath) {
+        // Cleared first, even when the result is then dropped, so a later tap can shoot again.
+        takingPhoto = false;
+        // A photo that arrives after the activity began finishing is neither shown nor
+        // returned.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmPhoto) {
+            showPhoto(photoPath);
+        } else {
+            returnPhoto(photoPath);
+        }
     }
 
     private void showPhoto(String photoPath) {
